A request packet dump is lost whenever one part of it goes wrong. If the AMF object, the client details or the stream counters throw, or the stated packet size exceeds the buffer, the text file is left incomplete or empty and stays open. Those odd packets are the ones worth dumping. A part that fails should be named in the file with its error and still be logged, and the later parts should still be written. An oversized packet size should yield the bytes that exist, state the shortfall in the file, and no longer be logged as an error. Sound packets must dump as before.

The dump exists for packets that something has already found suspicious, so it has to hold up best when its input is bad. At present it does the opposite. Everything from the vhost name down to the last byte line runs as one stretch under a single catch, and the first exception ends the whole dump.

What makes it worse is where out.close() stands: it is the last statement of that stretch, so any exception skips it. The writer is a PrintWriter over a FileOutputStream, which buffers text, so lines already handed to println may never reach the disk. What remains is a file that has been created but is probably empty, a file handle that stays open until the garbage collector gets to it, and one logged error.

The clearest trigger is spelled out in the present comment: a pktBufSize larger than pktBuf throws and is logged. Take a pktBuf of 128 bytes, a pktBufSize of 200 and a pktOffset of 40. The code allocates 200 bytes, System.arraycopy throws an index exception because the source has only 128, and control leaves before out.close(). The size, the offset and the message had all been printed by then, yet they sit in the buffer together with the client and stream lines.

For the same input I want the header lines, then "only 128 of 200 bytes available", then the 128 bytes formatted as usual. Math.min(pktBufSize, pktBuf.length) gives that count. The line index still comes from pktOffset / 16, which is 2 here and falls inside the eight lines' worth of data at sixteen bytes each. A mismatch between size and buffer is a finding about the packet and not a fault of the dump, so it belongs in the file, and I no longer let it reach the log as an error.

The second trigger is amfObj.toString(). An AMF object from a malformed request may be half built, and if its toString throws an IllegalStateException with the text "bad", the present code never gets to the size, the offset, the message or the bytes. Under the new code the file reads "could not write AMF object: java.lang.IllegalStateException: bad" at that position and continues with the packet size on the next line. The exception still goes to the log with its stack trace.

To get there I split the stretch after the file is opened into four parts: vhost and client, stream counters, AMF object, and the packet itself. Each becomes a private method with its own try and catch. The public method opens the file, calls the four in the present order and closes the writer in a finally block. Its signature does not change, and neither does the promise that failures are logged and never thrown.

I considered only moving out.close() into a finally block. That would flush what had been written and release the handle, which is a real gain, but a throwing AMF object would still cost the packet bytes, and the bytes are the main point of the dump. I also considered building the whole text in memory before opening the file. That avoids half-written files, but it does nothing to keep the later parts when an earlier one fails.

Where to cut matters. The AMF object gets a part to itself because it runs a toString that I do not control, and nothing after it should depend on it. The size, offset and message lines can sit with the bytes, because they only concatenate two ints and a string and are printed before the buffer is touched. If pktBuf is null, or pktBufSize is negative, those lines are therefore already out when the exception comes, and the note "could not write packet: " follows them with the exception after it.

Within one part, a failure still skips the rest of that part. If vhost.getName() throws, the client id goes with it. I accept that: one guard per line would bury the output code, and the stream counters probably fail together or not at all. No half line can appear either, since each println argument is fully built before the writer sees it.

The catches take Exception, as the present one does. An Error, such as a stack overflow in the toString of a self-referencing AMF object, still travels up to the caller as it does today. The difference is that the finally block closes the file on the way, so everything written up to that point is kept. Catching Throwable would hide trouble that a diagnostic helper has no business hiding.

The logging call now serves five catch blocks, so I put it in one small method with the same logger and the same message expression. A second small method writes the note into the dump and then logs. The outer catch uses only the logging one, because a failure that reaches it may come from opening the file, when there is no writer to write to. The comment about oversized packets becomes false and has to be reworded, and the description at the top of the file should mention that failed parts are noted.

A test should first pin a sound packet: with pktBufSize equal to the buffer length, dumpSize equals pktBufSize, no extra line appears, and the output matches what today's code writes for the same arguments. Then it should cover 128 bytes with a stated size of 200, checking the shortfall line and that the byte lines follow it; an AMF object whose toString throws, checking the note and the packet lines after it; a null pktBuf, checking that the message line survives; and a client that throws, checking that the stream part is still there. In each case the file should be complete on disk as soon as the call returns, and no exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic dump of one request packet to a new text file in a folder under the virtual
  * host's home path: header lines for the vhost, application and instance, client, stream counters,
- * AMF object, packet size, offset and message, then a formatted byte dump of the packet. Any
- * failure is logged, never thrown to the caller.
+ * AMF object, packet size, offset and message, then a formatted byte dump of the packet. A part
+ * that fails is noted in the file and the parts after it are still written. Any failure is logged,
+ * never thrown to the caller.
  */
 package com.lanteza.wms.util;
 
@@ -54,6 +55,29 @@
 				f = new File(timeFilePath + Base64.indexOf(112 - 102, ""));
 			}
 			PrintWriter out = new PrintWriter(new FileOutputStream(f, false));
+			try
+			{
+				// Each part handles its own failure, so a bad one does not cost the parts after it.
+				writeClient(out, vhost, client);
+				writeStream(out, stream);
+				writeAMFObj(out, amfObj);
+				writePacket(out, pktBuf, pktBufSize, pktOffset, message);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+	}
+
+	private static void writeClient(PrintWriter out, IVHost vhost, Client client)
+	{
+		try
+		{
 			out.println(JSON.concat("", 59 * 53) + vhost.getName());
 			if (client != null)
 			{
@@ -65,6 +89,17 @@
 				}
 				out.println(JSON.concat("", 123 - 1) + client.getClientId());
 			}
+		}
+		catch (Exception e)
+		{
+			noteFailure(out, "vhost and client", e);
+		}
+	}
+
+	private static void writeStream(PrintWriter out, IMediaStream stream)
+	{
+		try
+		{
 			if (stream != null)
 			{
 				out.println(Base64.indexOf(772 / 127, "") + stream.getSrc());
@@ -77,17 +112,40 @@
 				out.println(JSON.concat("", -15 - -27) + stream.getDataSize() + ""
 						+ stream.getDataMissing() + "" + stream.getDataTC());
 			}
+		}
+		catch (Exception e)
+		{
+			noteFailure(out, "stream counters", e);
+		}
+	}
 
+	private static void writeAMFObj(PrintWriter out, AMFObj amfObj)
+	{
+		try
+		{
 			if (amfObj != null)
 				out.println(JSON.concat("", 20 - -18) + amfObj.toString());
+		}
+		catch (Exception e)
+		{
+			noteFailure(out, "AMF object", e);
+		}
+	}
+
+	private static void writePacket(PrintWriter out, byte[] pktBuf, int pktBufSize, int pktOffset, String message)
+	{
+		try
+		{
 			out.println(Base64.indexOf(677 / 194, "") + pktBufSize);
 			out.println(JSON.concat("", 75 - 70) + pktOffset);
 			out.println(JSON.concat("", 7 * 15) + message);
 			out.println("");
-			// Only the first pktBufSize bytes are dumped; a size larger than pktBuf throws and is
-			// logged.
-			byte[] sizedPktBuf = new byte[pktBufSize];
-			System.arraycopy(pktBuf, 0, sizedPktBuf, 0, pktBufSize);
+			// Only the first pktBufSize bytes are dumped, or all of pktBuf when it is shorter.
+			int dumpSize = Math.min(pktBufSize, pktBuf.length);
+			if (dumpSize < pktBufSize)
+				out.println("only " + dumpSize + " of " + pktBufSize + " bytes available");
+			byte[] sizedPktBuf = new byte[dumpSize];
+			System.arraycopy(pktBuf, 0, sizedPktBuf, 0, dumpSize);
 			int byteNum = pktOffset / 16;
 			String data = DebugUtils.formatBytes(sizedPktBuf);
 			String[] dataLines = data.split("\n");
@@ -98,13 +156,23 @@
 					prefix = "" + Integer.toHexString(pktOffset % 16) + "";
 				out.println(prefix + dataLines[y]);
 			}
-			out.close();
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RequestProcessData.class).error(
-					Base64.indexOf(11 - -34, ""),
-					e);
+			noteFailure(out, "packet", e);
 		}
 	}
+
+	private static void noteFailure(PrintWriter out, String part, Exception e)
+	{
+		out.println("could not write " + part + ": " + e);
+		logFailure(e);
+	}
+
+	private static void logFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(RequestProcessData.class).error(
+				Base64.indexOf(11 - -34, ""),
+				e);
+	}
 }
